The image grid tells the host activity it is "showing" purely from onResume and onPause. When the grid sits hidden behind another fragment, or off-screen in a pager, it still announces itself as showing every time the activity resumes. Hiding or re-showing it while the activity stays resumed is never reported. The host therefore gets a wrong, and sometimes doubled, picture of whether the photo grid is in front of the user. The event should follow what the user actually sees, and each change should be reported once.

Right now onResume calls super.onResume and then posts a PhotoPickedEvent carrying getActivity() and true. onPause posts the same event with false. There is no other place that posts it. The host activity can only learn whether the image grid is in front of the user from these posts, and the posts follow the fragment lifecycle alone.

The lifecycle is a poor stand-in for visibility in the setups a picker usually uses. The MediaPickerPresenter keeps an ImagePickFragment next to other picker tabs, and it switches multi-select by tab mode. Fragments shown as tabs like that are usually hidden and shown through the fragment manager, or placed in a pager, and those fragments are all resumed together. Hiding a fragment does not call onPause, and showing it does not call onResume. So a hidden grid posts true whenever the activity resumes. Switching back to the grid tab posts nothing. Leaving it posts nothing either.

Take two picker fragments where the image grid is the hidden one. Under the present code, resuming the activity makes the grid post true even though the user sees the other tab. Calling show on the grid afterwards posts nothing, so the host's last word for the grid is that same stale true, and hiding it again also leaves true standing. With the new behaviour, the resume posts nothing for the hidden grid, show posts true, and hide posts false.

I want a single place that decides what to post, and I want it to remember the last value it posted. The new field pickedShown starts false, which matches "nothing announced yet". The helper postPickedState compares the wanted value with pickedShown, returns early when they are equal, and otherwise stores the value and posts the event with getActivity() as before. This keeps the event type and its arguments unchanged, so the host's subscriber needs no change. It also means the host never gets two trues or two falses in a row from this grid.

Visibility comes from two signals that the platform Fragment already carries: isHidden() and getUserVisibleHint(). isShownToUser combines them. onResume posts whatever that gives, and the comment there now says so. onPause always asks for false, and the helper turns that into a real post only when true went out before. I do not rely on isResumed() inside onResume or onPause, because when the state flag flips relative to those callbacks differs between fragment library versions. Passing the value explicitly avoids the question.

Two overrides catch the changes that the lifecycle misses. onHiddenChanged receives the new hidden value, and if the fragment is resumed it posts not-hidden combined with the user-visible hint. I use the parameter there rather than isHidden(), so the result does not depend on when the manager updates its flag. setUserVisibleHint calls super first and then, while resumed, posts the new hint combined with not hidden. When the fragment is not resumed, both overrides do nothing, because the coming onResume will work the value out anyway. The pager may call setUserVisibleHint before the fragment is attached, and the isResumed guard makes that call harmless.

I considered another way: having the presenter post the event when it switches tabs. That spreads one fact over two classes and leaves the lifecycle posts in place to contradict it. Another option is to drop the lifecycle posts and rely only on hidden changes, but that would stop the false when the whole activity goes to the background. Keeping the decision inside the fragment, fed by all three signals, is the smallest change that stays correct in every case.

A caller will notice some differences. A hidden or off-pager grid no longer posts true on resume and no longer posts false on pause. Showing and hiding a resumed grid now post true and false. A grid that is simply visible behaves exactly as it did: true after super.onResume, false after super.onPause. Nothing else changes. The padding logic, the loader that reads "key_path" on each fetch, the adapter built on the shared dispatcher, addSelectionListener, setMultiSelect and hasSecondaryInterceptor are all left alone. The class comment described the old resume-and-pause rule, so I rewrite that sentence, and I document the new field.

There are some edge cases. A fragment that is hidden and resumed, then paused, posts nothing at all, which is right because it never claimed to be shown. If the fragment is shown while the activity is paused, nothing is posted then, and the next onResume posts true. Because pickedShown lives in the instance and is not saved, a recreated fragment starts at false. That agrees with the host never having seen a true from the new instance. getActivity() is read at post time just as before.

Tests should pin down several sequences. A visible grid going through resume then pause gives exactly true then false. A grid hidden before resume gives no posts across resume and pause. A resumed grid being hidden and then shown gives false then true. A repeated resume without a pause, or a repeated show, gives no duplicate post. Toggling setUserVisibleHint while resumed gives matching posts, and toggling it while paused gives none.

@@ -2,8 +2,10 @@
  * Image grid for one album. Images are loaded through MediaUtils.loadImages for the path in the
  * "key_path" argument. They are shown by an ImagePickAdapter that shares one
  * MediaSelectionDispatcher with this fragment; callers add selection listeners to it and switch
- * multi-select on it. Bottom padding grows by the selection panel height. Resume and pause post
- * PhotoPickedEvent with true and false for the host activity.
+ * multi-select on it. Bottom padding grows by the selection panel height. PhotoPickedEvent is
+ * posted for the host activity with true when the grid becomes visible to the user (resumed, not
+ * hidden and with the user-visible hint set) and with false when it stops being visible; each
+ * change is posted once, so a hidden grid posts nothing on resume or pause.
  */
 package com.dalrario.kwik.mediapick;
 
@@ -37,6 +39,9 @@
    * tying all of them to this grid.
    */
   private MediaSelectionDispatcher presenter = new MediaSelectionDispatcher();
+
+  /** Last value posted in PhotoPickedEvent; false until the grid has been shown. */
+  private boolean pickedShown;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,16 +87,45 @@
 
   @Override public void onResume() {
     super.onResume();
-    // Posted after super.onResume; onPause posts the same event with false.
-    EventBus.getDefault().post(new PhotoPickedEvent(getActivity(), true));
+    // Posted after super.onResume, and only when the grid is not hidden or off-screen in a pager.
+    postPickedState(isShownToUser());
   }
 
   @Override public void onPause() {
     super.onPause();
-    EventBus.getDefault().post(new PhotoPickedEvent(getActivity(), false));
+    // Posts false only when true was posted before.
+    postPickedState(false);
   }
 
   @Override public boolean hasSecondaryInterceptor() {
     return false;
   }
+
+  @Override public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // Hiding or showing while resumed does not go through onPause or onResume.
+    if (isResumed()) {
+      postPickedState(!hidden && getUserVisibleHint());
+    }
+  }
+
+  @Override public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    // Pager page changes while resumed; before that, onResume works the value out.
+    if (isResumed()) {
+      postPickedState(isVisibleToUser && !isHidden());
+    }
+  }
+
+  private boolean isShownToUser() {
+    return !isHidden() && getUserVisibleHint();
+  }
+
+  private void postPickedState(boolean shown) {
+    if (shown == pickedShown) {
+      return;
+    }
+    pickedShown = shown;
+    EventBus.getDefault().post(new PhotoPickedEvent(getActivity(), shown));
+  }
 }
